The ingredient detail adapter registers its fourteen delegates without saying which view type each one has. The number behind a row therefore follows from where its registration happens to stand, so moving a registration, or adding one in the middle, silently renumbers other rows. Anything that relies on a row's view type, such as view recycling across adapters or layout rules, could then treat one kind of row as another.

Give every delegate a fixed view type that does not depend on registration order. Rows must keep the numbers they have now, and the way the adapter is constructed must not change.

The `init` block calls `addDelegate` on `delegatesManager` fourteen times, and each call passes only the delegate. No view type appears anywhere in these calls. `delegatesManager` is inherited from `BaseListAdapter` and is probably the manager of the AdapterDelegates library, whose single-argument `addDelegate` assigns the next free integer, starting from zero. That makes the position of a call the only source of the row's view type.

This is a latent fault rather than a wrong row on screen today. Within one adapter instance the numbers are consistent, because creating and binding a row both go through the same manager. The weakness is that a harmless-looking reordering changes identifiers that RecyclerView treats as meaningful. A view pool shared between adapters, or a span rule that compares view types, would break without any compile error. I do not know of such a dependency, but the numbering should not be an accident of layout in this block.

Take `ingredientCategoriesDelegate`, the thirteenth delegate registered. Under the present lines it gets view type 12, assuming the manager starts empty. If someone registers a new delegate directly after `ingredientHeaderDelegate`, the categories row becomes 13 and `ingredientDietInfluenceHeaderDelegate` moves from 13 to 14. With explicit numbers, categories is registered under `VIEW_TYPE_CATEGORIES`, which is 12, and stays there wherever its call stands. `ingredientRateDelegate` is 0 both before and after.

The library has an `addDelegate` overload that takes the view type first and the delegate second, and it suits this need directly. A comment asking people not to reorder the calls would be cheaper, but nothing would enforce it, and it would also forbid adding a delegate beside its relatives. Bare integers in the calls would fix the numbers but be hard to check for duplicates. Named private constants at file level put all fourteen numbers in one column, where a gap or a repeat is easy to spot, and they expose nothing new to other files.

The values have to run from 0 to 13 in the current registration order. That preserves the numbers the rows have today, and it matters for a second reason. The manager probably keeps its delegates in a sparse array sorted by view type and asks them in that order which one handles an item. If two delegates ever accepted the same item, the lower number would win. Keeping the present sequence keeps that precedence as well, whereas numbering the rows alphabetically or by theme could alter it.

The explicit overload is stricter than the automatic one. Registering a second delegate under a number already taken should throw instead of picking another number, which is a useful failure when someone copies a constant and forgets to change its value. It also means that `BaseListAdapter` must not register a delegate of its own before this `init` block runs, because that delegate would probably already occupy 0. I expect the base class registers none, but this has to be checked before merging.

Two comments need to follow the code. The file header should say that registration uses a fixed view type, and the remark in `init` about the order of the calls should say that the numbers no longer hang on that order. The constants need a short rule of their own: a new delegate takes the next free number and existing numbers stay put. Callers are unaffected, since `IngredientScene` and `IngredientSceneProvider` only hold the adapter through a `Lazy` and the constructor keeps its parameters.

A test should build the adapter, give it one item of each of the fourteen row kinds, and assert the exact value of `getItemViewType` for each position, from 0 for the rate row to 13 for the diet influence header. Exact numbers matter here, because a check for distinct values alone would pass even after a renumbering. Simply constructing the adapter is worth covering too, since a clash with a number already in use would surface at that point.

@@ -1,13 +1,31 @@
 /*
  * Assembles the ingredient detail list adapter from fourteen item delegates, each handed in
  * ready-made through the constructor. The class adds no binding logic of its own. Its only work is
- * registering every delegate with the delegatesManager inherited from BaseListAdapter. The
+ * registering every delegate, under a fixed view type, with the delegatesManager inherited from
+ * BaseListAdapter. The
  * delegates shown pick their rows by checking the class of the item at a position, then inflate
  * and bind that row.
  */
 package ingredients.detail.adapter
 
 import app.core.adapter.BaseListAdapter
+
+// View types of the rows. Each number belongs to one delegate for good: a new delegate takes the
+// next free number, and existing numbers are neither changed nor reused.
+private const val VIEW_TYPE_RATE = 0
+private const val VIEW_TYPE_DESCRIPTION = 1
+private const val VIEW_TYPE_DIET = 2
+private const val VIEW_TYPE_INGREDIENT_HEADER = 3
+private const val VIEW_TYPE_HEALTH_INFLUENCE = 4
+private const val VIEW_TYPE_NUTRITIONAL_VALUE = 5
+private const val VIEW_TYPE_NUTRITIONAL_VALUE_GROUP = 6
+private const val VIEW_TYPE_NUTRITIONAL_VALUE_HEADER = 7
+private const val VIEW_TYPE_OTHER_INGREDIENT = 8
+private const val VIEW_TYPE_RECOMMENDED_DIET = 9
+private const val VIEW_TYPE_SIMILAR_INGREDIENT = 10
+private const val VIEW_TYPE_SHOW_WITH_ORDER = 11
+private const val VIEW_TYPE_CATEGORIES = 12
+private const val VIEW_TYPE_DIET_INFLUENCE_HEADER = 13
 
 /**
  * Every constructor parameter is used once, in the init block; the class keeps no reference to any
@@ -33,36 +51,37 @@
 
     init {
         // Registration happens in init, so every delegate is in place before the constructed
-        // adapter can be given any list. The order below is the order of the addDelegate calls.
+        // adapter can be given any list. Each delegate names its own view type, so the numbers do
+        // not depend on the order of the addDelegate calls.
         with(delegatesManager) {
 
-            addDelegate(ingredientRateDelegate)
+            addDelegate(VIEW_TYPE_RATE, ingredientRateDelegate)
 
-            addDelegate(ingredientDescriptionDelegate)
+            addDelegate(VIEW_TYPE_DESCRIPTION, ingredientDescriptionDelegate)
 
-            addDelegate(ingredientDietDelegate)
+            addDelegate(VIEW_TYPE_DIET, ingredientDietDelegate)
 
-            addDelegate(ingredientHeaderDelegate)
+            addDelegate(VIEW_TYPE_INGREDIENT_HEADER, ingredientHeaderDelegate)
 
-            addDelegate(ingredientHealthInfluenceDelegate)
+            addDelegate(VIEW_TYPE_HEALTH_INFLUENCE, ingredientHealthInfluenceDelegate)
 
-            addDelegate(ingredientNutritionalValueDelegate)
+            addDelegate(VIEW_TYPE_NUTRITIONAL_VALUE, ingredientNutritionalValueDelegate)
 
-            addDelegate(ingredientNutritionalValueGroupDelegate)
+            addDelegate(VIEW_TYPE_NUTRITIONAL_VALUE_GROUP, ingredientNutritionalValueGroupDelegate)
 
-            addDelegate(ingredientNutritionalValueHeaderDelegate)
+            addDelegate(VIEW_TYPE_NUTRITIONAL_VALUE_HEADER, ingredientNutritionalValueHeaderDelegate)
 
-            addDelegate(ingredientOtherIngredientDelegate)
+            addDelegate(VIEW_TYPE_OTHER_INGREDIENT, ingredientOtherIngredientDelegate)
 
-            addDelegate(ingredientRecommendedDietDelegate)
+            addDelegate(VIEW_TYPE_RECOMMENDED_DIET, ingredientRecommendedDietDelegate)
 
-            addDelegate(ingredientSimilarIngredientDelegate)
+            addDelegate(VIEW_TYPE_SIMILAR_INGREDIENT, ingredientSimilarIngredientDelegate)
 
-            addDelegate(ingredientShowWithOrderDelegate)
+            addDelegate(VIEW_TYPE_SHOW_WITH_ORDER, ingredientShowWithOrderDelegate)
 
-            addDelegate(ingredientCategoriesDelegate)
+            addDelegate(VIEW_TYPE_CATEGORIES, ingredientCategoriesDelegate)
 
-            addDelegate(ingredientDietInfluenceHeaderDelegate)
+            addDelegate(VIEW_TYPE_DIET_INFLUENCE_HEADER, ingredientDietInfluenceHeaderDelegate)
         }
     }
 
